Timed notifications cannot be withdrawn once they are scheduled. When a build or upgrade timer is rescheduled, for example after a speed-up, the old delayed notification stays queued and still fires at its original time. cancelAllNotification also leaves these queued timers alone, so a notification can appear after everything was supposedly cancelled. Callers need three things: to cancel a single scheduled notification (timer or daily reward) by its type and city, to learn whether one is still pending, and to have rescheduling the same notification replace the earlier one instead of adding a second.

The engine has two scheduling paths. Reward types, online and daily, become daily repeating AlarmManager broadcasts. Every other type becomes a Message posted to mMsgNotifyHandler with a delay of left seconds. The handler path builds an id as cid * 100 + type and stores it in msg.arg1. It never sets msg.what, so every message in the queue has what 0 and nothing can tell one scheduled notification from another while it waits.

That causes two concrete gaps. The first: calling addNotification twice for the same id queues two messages. Take type 1 (build) with cid 3. Scheduling it with left 600 and then rescheduling with left 300 leaves messages for id 301 at 300 s and at 600 s. The second replaces the posted notification, but it still fires. If the player has already dismissed the first one, the same text appears a second time five minutes later. The second gap: cancelAllNotification clears posted notifications and cancels alarms, but it leaves the handler queue alone. A build scheduled for 600 s and followed by cancelAllNotification still shows its notification at 600 s if the app is in the background then. The class header even says cancelAllNotification undoes both paths, and for the handler path that is false.

There is also no way to cancel one thing. The only cancel is all-or-nothing. Finishing a single build early, or claiming one reward type, forces a caller either to accept a stale notification or to wipe every other timer and alarm.

My plan is to make each scheduled notification addressable by the same (type, cid) pair addNotification already takes. On the handler path I set msg.what to the id. Android's Handler can then remove or query messages by what through removeMessages and hasMessages, with no bookkeeping of my own. Before queueing a new message I call removeMessages(id), so rescheduling replaces rather than accumulates. In the example above only the 300 s message for 301 remains. I keep msg.arg1 set too, so handleMessage reads the id exactly as before and needs no change.

I considered keeping my own map from id to Message and removing entries in handleMessage. That duplicates what the Handler already tracks, and it risks drifting out of sync when a message is delivered while the app is in the foreground and dropped. Keying on what avoids both problems.

On the alarm path, mPendingIntents is an ArrayList that grows by one on every reward call, and its comment admits entries can repeat. To cancel a single reward type I need to know which PendingIntent belongs to it. I replace the list with a HashMap from type to PendingIntent, called mRewardAlarms. The PendingIntent is created with request code 0 and an action that differs per type, so each type maps to one PendingIntent anyway. Putting it under its type keeps one entry per type. The two types' intents differ by action, so cancelling one with AlarmManager.cancel does not affect the other. The field is private and only the singleton field is reached reflectively from tests, so the rename is safe. ArrayList is no longer used, so its import goes and HashMap's comes in.

The new public cancelNotification(type, cid) computes the same id the scheduling code uses. I pull that rule into a small notificationId helper: type itself for reward types, since AlarmReceiver posts with the type as id, and cid * 100 + type otherwise. The reward check itself becomes an isRewardType helper, also used for the branch in addNotification. For a reward type, cancelNotification cancels that type's alarm and drops it from the map. For other types it removes the waiting handler message. In both cases it also cancels a notification already posted under that id, guarded by the same null check on mNotificationManager that cancelAllNotification relies on. For reward types the cid is ignored, matching how addNotification already treats it there.

The receiver needs care. It is registered once per reward call and cannot have a single filter removed. So when one reward type is cancelled I leave it registered while the other type still has an alarm, and I unregister only once the map is empty. The unregister-and-clear logic moves out of cancelAllNotification into releaseAlarmReceiver, so both cancels share it, including the swallowed exception when the receiver was not registered and the finally that nulls the field. If a reward cancel arrives when nothing was ever scheduled, the map is null, the receiver is null, and the call only cancels a posted notification with that id, which is harmless.

hasPendingNotification(type, cid) answers whether something is still scheduled. For reward types it checks whether the map holds the type. Otherwise it asks the handler hasMessages(id). Callers can then avoid rescheduling a timer that is already in place, or show that a reward reminder is set. It means "scheduled and not yet delivered". After a handler message is delivered it reports false even if a notification is showing. A reward alarm repeats daily, so it stays true until cancelled.

In cancelAllNotification I clear the handler queue with removeCallbacksAndMessages(null) before the null check on mNotificationManager. The queue is independent of the notification service, so there is no reason to skip clearing it. I reword the comment so that "does nothing if the service was not obtained" refers only to the rest. The alarm loop iterates the map's values instead of the list. Cancellation order across the two types was never meaningful. After the loop the map is set to null, as the list was, and the receiver goes through the shared helper.

One edge case changes behaviour slightly. The server path from HeartEngine uses cid 0 and type 0, so id 0 with left 0. Two server notifications queued back to back, before the looper runs, now collapse into the second. Previously both were delivered under id 0: the second overwrote the first's text, and the alert fired twice. The visible end state, the second text under id 0, is the same. I accept losing the duplicate alert, because it is exactly the accumulation this work removes. Ids stay distinct across cids because type is below 100. Handler ids never equal 8 or 9, because types 8 and 9 never reach the handler path.

The header comment gets updated to say that scheduling an id again replaces its waiting message. It also names cancelNotification and says cancelAllNotification now drops waiting messages too, so the claim that it undoes both paths becomes true. The inline example about id 301 gets a clause saying that rescheduling drops the message still waiting. The field comment now describes one entry per type.

Tests should pin down several things. Scheduling type 1, cid 3 with left 600 and then with left 300 leaves exactly one message for 301, and hasPendingNotification(1, 3) is true until it fires. cancelAllNotification after scheduling a handler notification leaves hasPendingNotification false, and nothing is posted after advancing the looper. Scheduling both reward types and then calling cancelNotification for the daily type leaves the online alarm scheduled, the daily alarm gone, and the receiver still receiving online broadcasts. Cancelling the online type too then unregisters the receiver. The existing daily-alarm checks on time and picked must keep passing unchanged, since none of the time arithmetic moves.

@@ -1,9 +1,11 @@
 /*
  * Schedules and shows status-bar notifications along two paths. Online and daily reward types
  * become daily repeating AlarmManager broadcasts, which the inner AlarmReceiver catches; all other
- * types become delayed Handler messages. Both paths end in showNotification, which posts a
+ * types become delayed Handler messages, one per notification id; scheduling an id again replaces
+ * the message still waiting for it. Both paths end in showNotification, which posts a
  * notification that opens KingdomWar when tapped, but the Handler path only does this while
- * SystemUtil reports the app in the background. cancelAllNotification undoes both paths: it clears
+ * SystemUtil reports the app in the background. cancelNotification undoes one type and cid on
+ * either path, and cancelAllNotification undoes both paths: it drops waiting messages, clears
  * posted notifications, cancels the tracked alarms and unregisters the receiver.
  */
 package com.dalnetia.kingdomwardeluxe.engine;
@@ -24,8 +26,8 @@
 import com.dalnetia.kingdomwardeluxe.util.D;
 import com.dalnetia.kingdomwardeluxe.util.SystemUtil;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class NotifyEngine {
 	public static final int NOTIFY_TYPE_SERVER = 0;
@@ -54,10 +56,10 @@
 	private Notification mNotification = null;
 
 	/**
-	 * Every alarm PendingIntent scheduled since the last cancel, kept so cancelAllNotification can
-	 * cancel them; entries can repeat.
-	 */
-	private ArrayList<PendingIntent> mPendingIntents = null;
+	 * The alarm PendingIntent scheduled for each reward type since the last cancel, kept so the
+	 * cancel methods can cancel them; scheduling a type again keeps a single entry for it.
+	 */
+	private HashMap<Integer, PendingIntent> mRewardAlarms = null;
 
 	private NotifyEngine(Context context) {
 		mContext = context;
@@ -80,8 +82,7 @@
 			int picked) {
 		D.log(String.format("addNotification type:%d, left:%d, desc:%s", type,
 				left, desc));
-		if (type == NOTIFY_TYPE_ONLINE_REWARD
-				|| type == NOTIFY_TYPE_DAILY_REWARD) {
+		if (isRewardType(type)) {
 			Calendar tempCal = Calendar.getInstance();
 			long now = System.currentTimeMillis();
 			tempCal.setTimeInMillis(now);
@@ -121,21 +122,84 @@
 			manager.setRepeating(AlarmManager.RTC_WAKEUP,
 					tempCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
 					pendingIntent);
-			if (mPendingIntents == null) {
-				mPendingIntents = new ArrayList<PendingIntent>();
-			}
-			mPendingIntents.add(pendingIntent);
+			if (mRewardAlarms == null) {
+				mRewardAlarms = new HashMap<Integer, PendingIntent>();
+			}
+			mRewardAlarms.put(type, pendingIntent);
 			return;
 		}
 		Message msg = new Message();
 		// Example: cid 3 and type 1 give id 301; a later message with the same id replaces that
-		// notification.
-		int id = cid * 100 + type;
+		// notification, and scheduling id 301 again first drops the message still waiting for it.
+		int id = notificationId(type, cid);
+		mMsgNotifyHandler.removeMessages(id);
+		msg.what = id;
 		msg.arg1 = id;
 		msg.obj = desc;
 		// The Handler runs on the Looper of the thread that built this engine; left 0 queues the
 		// message with no delay.
 		mMsgNotifyHandler.sendMessageDelayed(msg, left * 1000);
+	}
+
+	/**
+	 * Cancels what addNotification scheduled for the same type and cid, whether it is still
+	 * waiting or already posted. For reward types cid is ignored and the daily alarm of that type
+	 * is cancelled; the receiver is unregistered once no reward alarm is left.
+	 */
+	public void cancelNotification(int type, int cid) {
+		D.log(String.format("cancelNotification type:%d, cid:%d", type, cid));
+		int id = notificationId(type, cid);
+		if (isRewardType(type)) {
+			cancelRewardAlarm(type);
+			if (mRewardAlarms == null || mRewardAlarms.isEmpty()) {
+				mRewardAlarms = null;
+				releaseAlarmReceiver();
+			}
+		} else {
+			mMsgNotifyHandler.removeMessages(id);
+		}
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(id);
+		}
+	}
+
+	/**
+	 * True while a notification for this type and cid is scheduled and not yet delivered; a reward
+	 * alarm repeats daily, so it stays true until cancelled.
+	 */
+	public boolean hasPendingNotification(int type, int cid) {
+		if (isRewardType(type)) {
+			return mRewardAlarms != null && mRewardAlarms.containsKey(type);
+		}
+		return mMsgNotifyHandler.hasMessages(notificationId(type, cid));
+	}
+
+	private void cancelRewardAlarm(int type) {
+		if (mRewardAlarms == null) {
+			return;
+		}
+		PendingIntent pendingIntent = mRewardAlarms.remove(type);
+		if (pendingIntent != null) {
+			AlarmManager manager = (AlarmManager) mContext
+					.getSystemService(Context.ALARM_SERVICE);
+			manager.cancel(pendingIntent);
+		}
+	}
+
+	/**
+	 * Reward notifications are posted under their type, as AlarmReceiver does; all others under
+	 * cid * 100 + type.
+	 */
+	private static int notificationId(int type, int cid) {
+		if (isRewardType(type)) {
+			return type;
+		}
+		return cid * 100 + type;
+	}
+
+	private static boolean isRewardType(int type) {
+		return type == NOTIFY_TYPE_ONLINE_REWARD
+				|| type == NOTIFY_TYPE_DAILY_REWARD;
 	}
 
 	private Handler mMsgNotifyHandler = new Handler() {
@@ -168,30 +232,36 @@
 
 	public void cancelAllNotification() {
 		D.log("cancelAllNotification");
-		// Does nothing if the notification service was not obtained.
+		// Messages still waiting are dropped first, so no Handler notification appears later.
+		mMsgNotifyHandler.removeCallbacksAndMessages(null);
+		// The rest does nothing if the notification service was not obtained.
 		if (mNotificationManager != null) {
 			mNotificationManager.cancelAll();
 			AlarmManager manager = (AlarmManager) mContext
 					.getSystemService(Context.ALARM_SERVICE);
-			if (mPendingIntents != null) {
+			if (mRewardAlarms != null) {
 				D.log("cancel PendingIntent");
-				for (PendingIntent i : mPendingIntents) {
+				for (PendingIntent i : mRewardAlarms.values()) {
 					manager.cancel(i);
 				}
-				mPendingIntents = null;
-			}
-			if (mAlarmReceiver != null) {
-				try {
-					D.log("unregisterReceiver");
-					// Unregistering a receiver that is not registered throws; that is ignored, and
-					// the field is cleared either way so the next reward call builds a fresh
-					// receiver.
-					mContext.unregisterReceiver(mAlarmReceiver);
-				} catch (Exception e) {
-
-				} finally {
-					mAlarmReceiver = null;
-				}
+				mRewardAlarms = null;
+			}
+			releaseAlarmReceiver();
+		}
+	}
+
+	private void releaseAlarmReceiver() {
+		if (mAlarmReceiver != null) {
+			try {
+				D.log("unregisterReceiver");
+				// Unregistering a receiver that is not registered throws; that is ignored, and
+				// the field is cleared either way so the next reward call builds a fresh
+				// receiver.
+				mContext.unregisterReceiver(mAlarmReceiver);
+			} catch (Exception e) {
+
+			} finally {
+				mAlarmReceiver = null;
 			}
 		}
 	}
